The web view always serves cached pages whenever a cache entry exists, even a stale one, and callers have no way to change that. Screens that need fresh content, such as a news page, should be able to choose another cache policy, before or after the WebView is created.

When `getInstance` first creates the WebView, it hard-codes `WebSettings.LOAD_CACHE_ELSE_NETWORK` on its settings. The comment there says what that means: any cached copy is used, however old, and the network is consulted only on a miss. The manager offers nothing to change this. A caller that holds the returned WebView could reach into `getSettings()` itself, but that spreads configuration outside the class that owns it. It also fails for callers that only use `loadUrl`. The need is a cache mode that can be configured through the manager.

I plan to keep the chosen mode in a field, `mCacheMode`, initialised to `LOAD_CACHE_ELSE_NETWORK`. Creation then reads from that field instead of the constant. A `setCacheMode(int)` method updates the field. If the WebView already exists, the method also applies the mode to its settings at once. Storing the value and reading it later follows the same pattern the class already uses for `mTitleListener`. It means callers may set the mode either before or after `getInstance`. I considered adding a cache-mode parameter to `getInstance`, but the WebView is created only once and later arguments are ignored there. A parameter would suggest that the mode can change on every call when it cannot. A separate setter avoids that trap and leaves the existing signature intact.

The default keeps today's behaviour. A caller that never calls the setter still gets `LOAD_CACHE_ELSE_NETWORK`, exactly as now. The value is passed straight to `WebSettings.setCacheMode`, so callers use the platform constants such as `LOAD_DEFAULT` or `LOAD_NO_CACHE`. I do not validate the value beyond what the platform does. The comment at the creation site has to change, because it currently describes the fixed mode as always in force. Tests should check three things. First, calling `setCacheMode(WebSettings.LOAD_NO_CACHE)` before `getInstance` leaves the created WebView's settings reporting `LOAD_NO_CACHE`. Second, calling it afterwards changes the live settings. Third, with no call, the settings report `LOAD_CACHE_ELSE_NETWORK`.

For example, with a stale cached page and no setter call, the page is served from cache today, and the same happens after this change. If `setCacheMode(WebSettings.LOAD_DEFAULT)` is called first, the WebView instead follows normal HTTP cache validation and fetches a fresh copy once the entry has expired.

@@ -23,6 +23,21 @@
 	private WebView webView;
 	private ProgressBar mProgressBar;
 	private OnReceivedTitleListener mTitleListener;
+	/**
+	 * Cache mode applied to the WebView, LOAD_CACHE_ELSE_NETWORK unless changed by setCacheMode.
+	 */
+	private int mCacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+
+	/**
+	 * 设置缓存模式
+	 */
+	public void setCacheMode(int cacheMode){
+		// Applied at once if the WebView exists, otherwise when getInstance creates it.
+		mCacheMode = cacheMode;
+		if(webView != null){
+			webView.getSettings().setCacheMode(cacheMode);
+		}
+	}
 
 	/**
 	 * 获取WebView实例，首次调用时创建
@@ -39,9 +54,10 @@
 					webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
 					WebSettings webSettings = webView.getSettings();
 					webSettings.setJavaScriptEnabled(true);
-					// Uses cached content whenever it is present, even if it is stale, and goes to
-					// the network only otherwise.
-					webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+					// Uses the configured cache mode. By default that is LOAD_CACHE_ELSE_NETWORK, which
+					// uses cached content whenever it is present, even if it is stale, and goes to the
+					// network only otherwise.
+					webSettings.setCacheMode(mCacheMode);
 					// 开启DOM storage API 功能
 					webSettings.setDomStorageEnabled(true);
 					// 开启database storage API功能
